The forwarded-record test can pass while the user would see something wrong. It starts the record screen by class from whatever intent the card tap fired, so a tap that leads to another screen can go unnoticed. It also reads the messages only from the adapter's data, so rows that come up blank or with the wrong text still satisfy it. The test should fail when the tap does not lead to the record screen, and when a message's text is not visible in its own row. The existing title and message checks must stay.

The test claims that a forwarded record opens from the chat with its messages, but two links in that chain are assumed rather than checked. After the tap, the result of nextStarted goes straight into start together with ChatRecordActivity.class. At the end, the messages are compared through the beans in RecordAdapter's data source. Both steps let the test supply something that the application should have supplied: first the choice of screen, then the reading of the rows.

Take the tap first. Suppose a regression makes the card fire an intent for ChatActivity but keeps the same extras. Under the present lines the class argument still names ChatRecordActivity, so the record screen is probably built anyway, finds the extras it wants and shows the right title. Nothing compares the intent's own target with anything. With the new lines, the expected component names ChatRecordActivity and the actual one names ChatActivity, so the comparison fails before any screen is started.

I compare whole components rather than class names. An intent without an explicit component returns null from getComponent, and asking that null for a class name would end in a bare null pointer exception, whereas comparing it with an expected ComponentName gives a readable mismatch. Building the expected value from chat matches how an activity usually makes an explicit intent for another one. A tap that fires nothing is a separate case, so I assert that the intent is present first, with a message saying what was expected. The same intent object then goes to start, because a second call to nextStarted would probably ask for a later one.

Now the rows. The loop over getDataSource builds sender, colon and content from each bean, and the assertion compares the resulting list. That proves the body was parsed and handed over in order, which is worth keeping. It says nothing about binding. If the adapter left the second row's text view empty, the beans would still hold both messages and the list would still end in "yes, the usual place", so the test would pass with a blank row. With the new lines, row 1 yields text that does not contain that message, and the failure prints what the row did show.

To read a row I need its view holder, which exists only once the row is laid out. The test already depends on ChatActivityTest.layOut for the chat list just before the tap, so I use the same helper on the record list. I scroll to each position and lay out inside the loop instead of once in front of it, so that the check does not depend on both rows fitting the height at the same time. A missing holder gets its own assertion, which keeps an unlaid row distinct from a row with the wrong text.

I could look up the message view by its id, but I would be guessing at the row layout, and the test would break whenever that id is renamed. Walking the row's view tree and collecting text needs no ids. The walk skips any view that is not visible, along with everything beneath it, since text in a hidden view is not something the user reads. I test for containment because a row probably shows a name or a time next to the message. I leave the sender name to the data assertion: how a row presents it is a layout decision I would have to confirm first.

The positions matter as much as the text. The expected messages are matched by index, "lunch at noon?" at 0 and "yes, the usual place" at 1, so two rows bound in swapped order fail even though both texts are on the screen. This assumes that the adapter has no header row, which still has to be checked against RecordAdapter; a header would shift the positions and show up at once as a failure on row 0.

The description at the top of the file has to follow, because it says the test ends by reading the title and adapter rows. It should also mention the check on the tap's target and the text drawn in the rows. The title and message assertions stay exactly as they are, so the test only becomes stricter and nothing in the application changes.

@@ -2,12 +2,17 @@
  * Checks that a chat record forwarded by a friend opens with its title and messages. The steps run
  * in this order: create both accounts and the friendship, log in, open the chat, and only then
  * have the friend forward the record. The test then finds the record's row in the chat list and
- * taps its card. Finally it starts the screen from the intent that the tap fired and reads that
- * screen's title and adapter rows.
+ * taps its card. The intent that the tap fired must name the record screen. Finally the test
+ * starts the screen from that intent and reads its title, its adapter rows and the text that each
+ * row draws.
  */
 package cn.com.talktous.message;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.belvelor.android.us.message.ChatActivity;
@@ -27,6 +32,8 @@
 import cn.com.talktous.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** J78: a chat record that a friend merged and forwarded opens from the chat with its title and messages. */
 public class ChatRecordActivityTest extends AppTest {
@@ -57,9 +64,12 @@
         ChatActivityTest.layOut(list);
         tap(list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item_accept_select_more_include));
         settle(1000);
-        // nextStarted returns the intent the card tap fired, and start builds the record screen
-        // from it.
-        ChatRecordActivity screen = start(ChatRecordActivity.class, nextStarted());
+        // nextStarted returns the intent the card tap fired. start is told which class to build, so
+        // the intent's own target is checked before the record screen is built from it.
+        Intent opened = nextStarted();
+        assertNotNull("a tap on the card should open a screen", opened);
+        assertEquals(new ComponentName(chat, ChatRecordActivity.class), opened.getComponent());
+        ChatRecordActivity screen = start(ChatRecordActivity.class, opened);
         settle(1000);
 
         assertEquals("Friend与Anna的聊天记录", ((TextView) screen.findViewById(R.id.mTitle)).getText().toString());
@@ -69,5 +79,35 @@
             shown.add(bean.getSenderName() + ": " + bean.getContent());
         }
         assertEquals("[Anna: lunch at noon?, Friend: yes, the usual place]", shown.toString());
+
+        // The beans are only the data behind the list. The user reads what the adapter binds into
+        // the rows, so each row must also draw its own message.
+        String[] messages = {"lunch at noon?", "yes, the usual place"};
+        for (int i = 0; i < messages.length; i++) {
+            rows.scrollToPosition(i);
+            ChatActivityTest.layOut(rows);
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " should be laid out", holder);
+            String drawn = drawnTextIn(holder.itemView);
+            assertTrue("row " + i + " shows: " + drawn, drawn.contains(messages[i]));
+        }
+    }
+
+    /** The text of every visible text view in the tree, top down, each followed by a line break. */
+    private static String drawnTextIn(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(drawnTextIn(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 }
